The HTTP request helper promises that a request which cannot be carried out comes back with status 500 and no body, but two cases break that promise. A URL whose scheme is not HTTP or HTTPS, such as a file or jar URL, makes the method throw an unchecked exception at the caller instead of returning. A reply without a valid HTTP status line is handed back with status -1, a value callers are unlikely to expect. Both cases should be logged and reported like any other failed request: status 500 with a null body.

The request method builds a URL, passes it through RedirectTraffic.checkConnection, and casts the result of url.openConnection() straight to HttpURLConnection. Everything in the method after the local variable declarations sits in a try that catches only IOException. The comment on statusCode says it stays at HTTP_INTERNAL_ERROR (500) when the request fails before getResponseCode returns, "for example on a bad URL". The comment at the top of the method says the bytes are null after any IOException. Together they describe one contract for a failed request: status 500, null bytes, one line in the log.

The cast is where that breaks. openConnection hands back whatever URLConnection subclass belongs to the URL's scheme. For a file URL or a jar URL that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException, which the IOException catch does not take. The finally block still runs, with conn null and both streams null, so nothing leaks, but the exception escapes request and reaches the caller. A caller written against the documented contract has no reason to guard against that. Nothing in the method limits the scheme before the cast. new URL accepts any scheme the runtime knows, and the URL returned by checkConnection is used as it is.

The second gap is the status line. HttpURLConnection.getResponseCode returns -1 when no code can be discerned from the reply, that is, when the reply is not valid HTTP. The present code stores that -1 in statusCode right away and then goes on to read a stream. With getInputStream true it calls conn.getInputStream(). With it false it goes through getResponseStream. Either way the caller gets back an HttpResponse whose status is -1. It probably also carries whatever bytes the stream produced, because -1 is below the 400 threshold at which getInputStream starts throwing. A caller that checks for a 2xx range or compares against 200 will treat it as a failure by accident at best. A caller that only checks for a 5xx range to decide whether to retry will miss it. In both cases the bytes are not an HTTP body and should not be handed on.

For the scheme, I keep the result of openConnection in a plain URLConnection first and test it with instanceof HttpURLConnection before casting. If the test fails I throw an IOException that names the protocol. The existing catch then does what the comments already describe: it logs under ERR_HTTP_REQUEST and returns HttpResponse(500, null). This needs an import of java.net.URLConnection, which the file does not have yet. I prefer this to catching ClassCastException or RuntimeException around the whole body. A broad catch would also swallow programming errors, such as a failure inside JSONObject.toString or in the stream code, and would hide them behind a 500. The instanceof test names exactly the one condition that is wrong.

Checking the scheme by string, by comparing url.getProtocol() against "http" and "https", is another option the code suggests. I reject it because the instanceof test asks the runtime directly whether it produced an HTTP connection, which is what the cast needs. It also keeps working if the runtime registers another HTTP-capable handler. Opening a non-HTTP URLConnection does not connect anything, so throwing before conn is set leaves nothing for the finally block to close.

For the status line, the fix has to avoid writing -1 into statusCode before deciding that it is a failure. Otherwise the catch would return that same -1. So the code reads getResponseCode into a local responseCode. If that is -1 it throws an IOException, and only a real code is copied into statusCode. The thrown exception lands in the same catch, so statusCode is still 500, the bytes are null and the failure is logged. No input stream has been opened at that point, so is stays null and the finally block only closes the output stream, if a body was sent, and disconnects.

Here is an example. A call with a file-scheme URL, any method, body null and getInputStream true throws ClassCastException out of request today. With the change it returns status 500 and null bytes, and it logs an IOException whose message is "Unsupported protocol: file". Another example: a server that answers with a line that is not an HTTP status line. Today the call returns status -1, and probably the raw bytes of the reply. With the change it returns 500 and null, as if the connection had failed.

Nothing changes for ordinary responses. A real status code, including 4xx and 5xx, is still stored in statusCode and returned as before. The getInputStream flag still decides whether an error status comes back with a null body or with the error stream's bytes. The headers, the timeouts, the body encoding and the order of the close calls in finally stay as they are. The only results that differ are an exception that used to escape and is now returned as 500, and -1 becoming 500.

A caller could notice the change in two ways, and the task names both. Code that caught ClassCastException around request, which seems unlikely, would no longer see it. Code that looked for a status of -1 to spot a malformed reply would now see 500. A status of -1 is not documented anywhere in the method's comments, so reporting it as 500 matches the written contract rather than departing from it.

The comments need updating so they stay true. The comment on statusCode lists when the value stays at 500, and it should now name a URL that is not HTTP or HTTPS and a reply without a valid status line. The summary comment at the top of request says the bytes are null after any IOException. That remains true, but it should say that these two cases are now failures that return 500. I also add a line to the javadoc so the contract is visible without reading the body.

The messages of the new exceptions do not include the full URL, so query strings do not end up in the log. "Unsupported protocol: " plus url.getProtocol() is enough to diagnose the scheme case. A fixed message is enough for the status line.

A test should cover both paths. A file-scheme URL passed to request must return status 500 with null bytes and must not throw, for either value of getInputStream and with or without a body. For the status line, a local socket server that writes back a line such as "garbage" followed by a blank line should produce status 500 and null bytes, not -1. A normal 200 reply with a small JSON body, and a 404 with getInputStream false and an error body, should keep returning their real status and bytes, which shows that the new check only catches -1.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.nend.android.internal.utilities.ErrorCode;
 import net.nend.android.internal.utilities.SdkLogger;
@@ -35,20 +36,30 @@
      * @param method  request method.
      * @param body    request body.
      * @param getInputStream if true, read only the input stream; otherwise fall back to the error stream.
+     * @return the response. A URL that is not http or https, or a reply without a valid HTTP status line,
+     *         is reported as a failed request with status 500 and a null body.
      */
     public static HttpResponse request(final String urlStr, final String method, final JSONObject body,
                                        boolean getInputStream) {
         // Returns the status code and the response bytes. The bytes are null after any IOException,
-        // a failed read, or an error status with no body.
+        // a failed read, or an error status with no body. A non-HTTP URL and a reply without a valid
+        // status line are both treated as IOExceptions, so they never escape or surface as -1.
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
-        // Stays 500 when the request fails before getResponseCode returns, for example on a bad
-        // URL or a connect timeout.
+        // Stays 500 when the request fails before a valid status code is read, for example on a bad
+        // URL, a URL that is not http or https, a connect timeout, or a reply with no valid status
+        // line.
         int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         try {
             URL url = RedirectTraffic.checkConnection(new URL(urlStr));
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Only http and https URLs can be requested. Any other scheme is reported like a bad URL
+            // instead of escaping from this method as a ClassCastException.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol: " + url.getProtocol());
+            }
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod(method);
             // Connecting and each read are limited to 10 seconds.
             conn.setReadTimeout(10000);
@@ -66,7 +77,13 @@
                 os.flush();
             }
             conn.connect();
-            statusCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            // getResponseCode returns -1 when the reply has no valid HTTP status line. That is a failed
+            // request, so statusCode keeps 500 and the caller gets a null body instead of -1.
+            if (responseCode == -1) {
+                throw new IOException("Invalid HTTP status line");
+            }
+            statusCode = responseCode;
             // With getInputStream true, a 4xx or 5xx status makes getInputStream throw. The caller
             // then receives the real status with a null body.
             if (getInputStream) {
